The home screen's tab host does not survive being recreated. After a rotation or a process restart, the previously created tab pages are still present in the container. The host has forgotten them, so it stacks a fresh hot-pictures page on top of whatever was showing. The highlighted tab always jumps back to hot pictures, and refresh broadcasts reach the new copy instead of the page the user sees. The host should remember which tab was selected and reuse the pages that already exist, so the user returns to exactly the same tab and content.

Today the host keeps its three child pages only in the fields pictureFragment, crossTalkFragment and classifyFragment. It adds them with transaction.add(R.id.shouyeFragment, fragment) and no tag. It never writes anything to the saved instance state. onCreateView ends with setTabSelection(0) unconditionally, and the comment there says tab 0 is selected on every view creation.

When the activity is recreated, the host fragment gets a new instance with all three fields null. The child fragment manager still has its saved state. It puts back every page that had been added, with the hidden flags they had. By the time onCreateView runs, those pages are probably already restored, because the support library restores child state during the fragment's create step. setTabSelection(0) then calls hideFragments, which finds every field null and hides nothing. It sees pictureFragment as null and adds a second PictureFragment to the same container.

Take the user on the crosstalk tab who rotates the device. Under the present lines the container ends up holding the restored PictureFragment (hidden), the restored CrossTalkFragment (shown) and a brand new PictureFragment (shown). The crosstalk content overlaps the new picture list, and the hot pictures button is highlighted. MyRefreshReceiver only knows the field, so a "pictureFragment" refresh goes to the new copy. The "crossTalkFragment" branch is skipped entirely because crossTalkFragment is null. Under the new lines, the host reads back tab index 1 and finds both existing pages by tag. setTabSelection(1) then highlights the crosstalk button and shows the existing CrossTalkFragment without adding anything.

The fix has two halves. Children must be added with a stable tag, and the host must look them up by that tag before it decides whether to add or show. The host must also remember the selected index in onSaveInstanceState and select that index again instead of a hard-coded 0. I keep a currentTabIndex field next to refreshReceiver, starting at 0. setTabSelection updates it only for indexes 0 to 2. The existing default branch comment says an out-of-range index leaves everything grey, and that behaviour stays untouched. I only refuse to remember such an index.

I considered setRetainInstance(true) so the fields would simply survive rotation. It does not cover process death, and retained fragments with child fragments have a history of awkward behaviour in the support library. It would also keep a reference to the old views' Buttons between detach and reattach. Looking the pages up by tag works for both rotation and process restart, and it stays within the child manager the file already uses.

Another option is to stop adding and showing separately and use replace. That would throw away each page's state on every tab switch. The comment in setTabSelection states the opposite intent: children are kept so switching tabs preserves their state. So the lazy add-then-show design stays, and it just gets tags.

For the tags I use "pictureFragment", "crossTalkFragment" and "classifyFragment" as private constants. Nothing outside the host reads these tags. Two of them happen to match the fragmentId values the refresh receiver already compares against, which keeps the naming consistent, but nothing depends on that. The saved-state key is a private constant too, so no stored format visible to other code changes.

The lookup lives in a small private method called from onCreateView before the selection. It fills each field only when it is still null. When the view is recreated on the same instance, for example after a detach and attach, the fields are already set and keep their values. In that case no saved bundle is passed, but currentTabIndex has kept its value. The user therefore also stays on the same tab after a view recreation, where today they are thrown back to hot pictures.

hideFragments needs a change as well. It currently hides a page only if isVisible() is true. isVisible() also requires the page's view to be attached and visible. At onCreateView time, restored pages probably have no view yet, so a page that is logically shown would not be hidden. In the saved state only one page is shown, and it is the one whose index was saved, so this usually lines up. Still, it is the wrong test. If a restored page other than the chosen one were left unhidden, it would stay on screen under the selected one. Testing !isHidden() asks about the fragment's own hidden flag, which is what the hide transaction changes anyway. For a page that is already hidden, the check still skips the redundant hide.

The saved index is clamped to the range 0 to 2 before use. A missing key falls back to 0 through getInt's default. A corrupted or unexpected value cannot leave the screen with nothing selected and nothing shown.

The order of operations around commitAllowingStateLoss deserves a note. If a tab click lands after onSaveInstanceState, the transaction is committed but lost on restore, as the existing comment says. currentTabIndex is updated after the save, so the bundle still holds the old index. That matches the lost transaction, so the restored screen is consistent with itself: the old tab, with the old page shown.

The first creation of the host still selects tab 0, because the field starts at 0 and there is no bundle. So pictureFragment is always created on the first view creation, and every later restore finds it again by tag. MainActivity calls isPictureFragmentHidden and showPictureFragment, and they keep working. Their comment now explains that the field may come either from the first selection or from the lookup. Calling them before the view exists still throws as before, and I am not changing that. The title broadcast sent from onClick is separate. After a restore, the activity probably sets its own title, and that still has to be checked, but the host's job here is the content and the highlighted button.

Pages saved by a build without tags would not be found by the lookup after an upgrade across process death. They would behave as they do today, which is a one-time glitch and acceptable.

A test should recreate the activity while tab 1 is selected. It should then assert that the crosstalk button is the highlighted one. The child manager should hold exactly one fragment of each created type, and the CrossTalkFragment instance found by tag should be shown while the picture one is hidden. A second case should recreate with no saved state and confirm that tab 0 is selected and a single PictureFragment exists. A third should feed an out-of-range saved index and expect tab 0.

@@ -27,7 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+	// 保存状态用的key和子Fragment的tag
+	private static final String KEY_CURRENT_TAB = "main_fragment_current_tab";
+	private static final String TAG_PICTURE = "pictureFragment";
+	private static final String TAG_CROSS_TALK = "crossTalkFragment";
+	private static final String TAG_CLASSIFY = "classifyFragment";
+	private static final int TAB_COUNT = 3;
+
 	private MyRefreshReceiver refreshReceiver;
+	// Index of the selected tab. It survives view recreation on the same instance and is written
+	// to the saved state so a recreated instance can select the same tab again.
+	private int currentTabIndex = 0;
 
 	private Button hotPicture;
 	private Button crossTalk;
@@ -69,18 +79,19 @@
 
 	// 隐藏Fragment
 	private void hideFragments() {
-		// Only children that were already created and are visible get hidden, because null ones
-		// have not been added yet. This transaction is committed on its own, before the one that
-		// adds or shows the chosen tab.
+		// Only children that were already created and are not hidden get hidden, because null
+		// ones have not been added yet. The hidden flag is checked rather than isVisible, since a
+		// child restored by the child manager may not have its view attached yet. This
+		// transaction is committed on its own, before the one that adds or shows the chosen tab.
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		if (pictureFragment != null && pictureFragment.isVisible()) {
+		if (pictureFragment != null && !pictureFragment.isHidden()) {
 			transaction.hide(pictureFragment);
 		}
-		if (crossTalkFragment != null && crossTalkFragment.isVisible()) {
+		if (crossTalkFragment != null && !crossTalkFragment.isHidden()) {
 			transaction.hide(crossTalkFragment);
 		}
-		if (classifyFragment != null && classifyFragment.isVisible()) {
+		if (classifyFragment != null && !classifyFragment.isHidden()) {
 			transaction.hide(classifyFragment);
 		}
 		transaction.commitAllowingStateLoss();
@@ -107,7 +118,7 @@
 			if (pictureFragment == null) {
 				// 如果pictureFragment为空，则创建一个并添加到界面上
 				pictureFragment = new PictureFragment();
-				transaction.add(R.id.shouyeFragment, pictureFragment);
+				transaction.add(R.id.shouyeFragment, pictureFragment, TAG_PICTURE);
 				System.out.println("-->>add: pictureFragment");
 			} else {
 				// 如果pictureFragment不为空，则直接将它显示出来
@@ -124,7 +135,8 @@
 			if (crossTalkFragment == null) {
 				// 如果crossTalkFragment为空，则创建一个并添加到界面上
 				crossTalkFragment = new CrossTalkFragment();
-				transaction.add(R.id.shouyeFragment, crossTalkFragment);
+				transaction.add(R.id.shouyeFragment, crossTalkFragment,
+						TAG_CROSS_TALK);
 				System.out.println("-->>add: crossTalkFragment");
 			} else {
 				// 如果crossTalkFragment不为空，则直接将它显示出来
@@ -141,7 +153,8 @@
 			if (classifyFragment == null) {
 				// 如果classifyFragment为空，则创建一个并添加到界面上
 				classifyFragment = new ClassifyFragment();
-				transaction.add(R.id.shouyeFragment, classifyFragment);
+				transaction.add(R.id.shouyeFragment, classifyFragment,
+						TAG_CLASSIFY);
 				System.out.println("-->>add: classifyFragment");
 			} else {
 				// 如果classifyFragment不为空，则直接将它显示出来
@@ -152,9 +165,33 @@
 		default:
 			break;
 		}
+		// Only a real tab is remembered, so an out-of-range index never ends up in the saved state.
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTabIndex = index;
+		}
 		// commitAllowingStateLoss lets the switch run even after the activity has saved its state.
 		// The cost is that the change is lost if that saved state is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	// 恢复子Fragment
+	private void restoreChildFragments() {
+		// After a configuration change or process restart the child manager puts the tab
+		// fragments back into the container while the fields of this new instance are null.
+		// Picking them up by tag lets setTabSelection show them instead of adding duplicates.
+		// Fields that are already set, as after a plain view recreation, are left alone.
+		if (pictureFragment == null) {
+			pictureFragment = (PictureFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_PICTURE);
+		}
+		if (crossTalkFragment == null) {
+			crossTalkFragment = (CrossTalkFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_CROSS_TALK);
+		}
+		if (classifyFragment == null) {
+			classifyFragment = (ClassifyFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_CLASSIFY);
+		}
 	}
 
 	public void initView(View view) {
@@ -164,8 +201,10 @@
 	}
 
 	public boolean isPictureFragmentHidden() {
-		// pictureFragment is non-null only after setTabSelection(0) has run, which onCreateView
-		// does. Calling this before the view is created throws a NullPointerException.
+		// pictureFragment is set when tab 0 is first selected, or when onCreateView finds the
+		// restored child by its tag. The first view creation always selects tab 0, so it is
+		// non-null once the view exists. Calling this before the view is created throws a
+		// NullPointerException.
 		return pictureFragment.isHidden();
 	}
 
@@ -199,9 +238,17 @@
 		View view = inflater.inflate(R.layout.main_fragment, container, false);
 		initView(view);
 		setListener();
-		// Tab 0 is selected on every view creation, which also creates the pictureFragment that
-		// isPictureFragmentHidden depends on.
-		setTabSelection(0);// 首先显示热图界面
+		// Reuse the tab fragments the child manager has already restored, if any.
+		restoreChildFragments();
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTabIndex < 0 || currentTabIndex >= TAB_COUNT) {
+			currentTabIndex = 0;
+		}
+		// The first view creation selects tab 0, which also creates the pictureFragment that
+		// isPictureFragmentHidden depends on. Later creations select the tab that was showing.
+		setTabSelection(currentTabIndex);// 首先显示热图界面，恢复时显示之前的界面
 		return view;
 	}
 
@@ -224,6 +271,13 @@
 		filter.addAction(Const.ACTION_REFRESH_DATA);
 		getActivity().registerReceiver(refreshReceiver, filter);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，恢复时重新选中
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
